When an operation on the FTP repository fails with a ConnectionException, the client it used goes back into the pool exactly as if the call had succeeded. A later, unrelated operation can then be given that same client and fail in turn, so one dropped connection can keep causing errors after the server is reachable again. A client that has failed this way should be destroyed and never reused, whichever repository operation it was serving, including the authentication check. Callers must still receive the same results and exceptions, and clients from other failures should still be returned.

Every operation here has the same shape. It borrows a FineFTP from CLIENT_POOL, calls one FTPUtils helper inside a try, and calls returnClient in the finally. That guarantees that a client never leaks, but it says nothing about the state the client is in. The finally block runs identically after a clean return and after a ConnectionException, and returnClient only ever calls returnObject.

A ConnectionException is the one failure that tells me something about the client itself and not about the path. A missing file or a refused delete leaves a perfectly good session behind. A lost connection probably leaves a client that fails for whoever gets it next. The code already treats this exception as special: getEntry, listEntry and read let it through untouched while wrapping everything else in ResourceIOException. What is missing is that the pool never hears about it.

Take exist("/reports/a.txt") on a client whose connection has dropped. If FTPUtils.exist throws ConnectionException, the present finally hands the client to returnObject and the caller sees the exception. The client is now idle, and a following delete("/reports/b.txt") may borrow it and fail for a reason that has nothing to do with b.txt. With the new behaviour the same exist call throws the same ConnectionException, but the client goes to invalidateObject, so the delete is served by another idle client or a new one.

The pool may be configured to validate clients on borrow or on return, which would catch some of these. That still has to be checked in the pool settings, and I would not lean on it either way. Validation is a setting, and a liveness probe can miss a session that is half broken. The operation that just failed has better evidence than any probe, so it makes sense to act on that evidence at the point where it exists.

invalidateObject is the pool's own way of saying that a borrowed object must not come back. It destroys the client and stops counting it as active, so the slot is freed. Simply skipping the return would be wrong: the pool would go on counting the client as borrowed, and after enough dropped connections acquireClient would report an exhausted pool.

Clearing all idle clients after one ConnectionException is tempting, since a server restart kills every session at once. I decide against it. One broken session does not prove that the others are broken, and a single timeout would throw away healthy logins. If several clients are dead, each is removed the first time it fails, so the damage is bounded by the number of idle clients instead of recurring.

I also leave out any automatic retry on a fresh client. Repeating a read would be harmless, but repeating appendWrite could append the content twice, and a stream passed to write may already be partly consumed. The need is to stop reusing broken clients; whether a failed operation is attempted again stays the caller's decision.

The decision has to be made in every operation, and copying a flag and an extra catch into more than a dozen methods would make it easy to forget in the next one. So the operations that let exceptions through unchanged go through one private method, withClient, which borrows, runs the operation, notes a ConnectionException and releases the client. Each operation becomes a lambda over the borrowed client. This assumes the module is built at Java 8 level, which is probably the case but worth confirming.

getEntry, listEntry and read keep their own try blocks. They already catch ConnectionException separately, so they only need to remember that it happened. There is also a trap in moving them: their catch of Exception must not surround the borrow. At present a closed or exhausted pool surfaces as the plain RuntimeException from acquireClient, because the borrow sits before the try. Wrapping a withClient call in that catch would turn it into a ResourceIOException, a change callers could notice.

Both forms end in releaseClient, which takes the client and a broken flag. With false it delegates to returnClient, whose body stays as it is, including its habit of letting a ConnectionException through. With true it invalidates the client, and there I log and drop any failure. Destroying a dead session may well fail, for instance while trying to log out, and an exception from that would replace the one the caller actually needs to see.

A second example shows the other side. Suppose listEntry("/reports") fails with an IllegalArgumentException from the helper. Today it is wrapped in ResourceIOException and the client is returned. Under the new lines the flag stays false, so the wrapping is the same and the client is still returned. An authentication call where FTPUtils.login returns false behaves likewise: no exception was thrown, so the result is false and the client goes back.

The flag follows only a ConnectionException that actually reaches these methods. If a helper wraps a connection failure in some other type, the client is returned as it is now. I could search the cause chain, but that would mean guessing at what each helper means by its wrapping, and the existing catches here make the same distinction by type. The read method also keeps its timing: the client is released when the method returns, not when the caller closes the stream.

Several comments describe the old rule and would become false. The opening comment says that the client goes back even when the call fails, the class comment says that it is returned afterwards, and returnClient's comment speaks of each caller's finally block. The remark in list about having no catch needs to refer to the shared method instead. All of these should state the new rule, since the distinction between returning and destroying is exactly what a future maintainer has to know.

A test should use a pool double that records calls and a client whose operation throws. For a ConnectionException it should see one invalidateObject, no returnObject, and the original exception instance, even when invalidateObject itself throws. For another RuntimeException, and for success, it should see one returnObject and no invalidation. I would run this for an operation that goes through withClient, for getEntry, listEntry and read, and for authentication, and add a case where the borrow fails on a closed pool to pin that getEntry still throws the unwrapped RuntimeException.

@@ -2,8 +2,9 @@
  * Maps the repository operations onto an FTP server by passing each one to an FTPUtils helper with
  * a client borrowed from a pool. Each repository instance builds its own pool from the FTPConfig
  * it is given and from the pool settings as read at construction. Each operation borrows before
- * its try block and returns the client in finally, so the client goes back even when the call
- * fails. shutDown closes the pool, after which borrows fail. getEntry, listEntry and read wrap
+ * its try block and releases the client in finally: the client goes back to the pool even when
+ * the call fails, unless it failed with ConnectionException, in which case the client is
+ * destroyed. shutDown closes the pool, after which borrows fail. getEntry, listEntry and read wrap
  * failures in ResourceIOException, except ConnectionException, while most other operations let
  * exceptions through unchanged.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Resource repository backed by an FTP server. Each operation borrows a client
- * from the pool in {@link FTPResourceRepository#acquireClient} and returns it afterwards.
+ * from the pool in {@link FTPResourceRepository#acquireClient} and releases it afterwards;
+ * a client whose call failed with ConnectionException is destroyed and not reused.
  */
 public class FTPResourceRepository extends BaseResourceRepository {
     private static final String SEPARATOR = "/";
@@ -82,7 +84,48 @@
     }
 
     /**
-     * This runs in each caller's finally block, so anything thrown here would replace the
+     * A call made with a borrowed client.
+     */
+    private interface ClientOperation<T> {
+        T apply(FineFTP client);
+    }
+
+    /**
+     * Borrows a client, runs the operation with it and releases it. Exceptions from the operation
+     * propagate as thrown; a ConnectionException also marks the client as broken.
+     */
+    private <T> T withClient(ClientOperation<T> operation) {
+        FineFTP client = acquireClient();
+        boolean broken = false;
+        try {
+            return operation.apply(client);
+        } catch (ConnectionException ex) {
+            broken = true;
+            throw ex;
+        } finally {
+            releaseClient(client, broken);
+        }
+    }
+
+    /**
+     * Returns a working client to the pool and destroys a broken one, so that no later operation
+     * borrows it. A failure to destroy is logged and dropped, because the ConnectionException
+     * that marked the client as broken is the one the caller has to see.
+     */
+    private void releaseClient(FineFTP ftp, boolean broken) {
+        if (!broken) {
+            returnClient(ftp);
+            return;
+        }
+        try {
+            CLIENT_POOL.invalidateObject(ftp);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * This runs in a finally block, by way of releaseClient, so anything thrown here would replace the
      * operation's own result or exception; only ConnectionException is let through, and other
      * failures are logged and dropped.
      */
@@ -101,85 +144,74 @@
         // Borrowing sits outside the try, so a failed borrow never reaches the finally block and
         // never hands back a client it does not have.
         FineFTP ftp = acquireClient();
+        boolean broken = false;
         try {
             return FTPUtils.getEntry(ftp, path);
         } catch (ConnectionException ex) {
+            broken = true;
             throw ex;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(ftp);
+            releaseClient(ftp, broken);
         }
     }
 
     @Override
     public FineFileEntry[] listEntry(String path) {
         FineFTP ftp = acquireClient();
+        boolean broken = false;
         try {
             return FTPUtils.lsEntries(ftp, path);
         } catch (ConnectionException ex) {
+            broken = true;
             throw ex;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(ftp);
+            releaseClient(ftp, broken);
         }
     }
 
     @Override
     public InputStream read(String path) throws ResourceIOException {
         FineFTP ftp = acquireClient();
+        boolean broken = false;
         try {
             return FTPUtils.read(ftp, path);
         } catch (ConnectionException ex) {
+            broken = true;
             throw ex;
         } catch (Exception e) {
             throw new ResourceIOException(e);
         } finally {
-            returnClient(ftp);
+            releaseClient(ftp, broken);
         }
     }
 
     @Override
     public String[] list(String path, Filter<String> filter) {
-        FineFTP ftp = acquireClient();
-        try {
-            // With no catch here, exceptions from FTPUtils propagate as thrown, after the client
-            // has been returned.
-            return FTPUtils.list(ftp, path, filter);
-        } finally {
-            returnClient(ftp);
-        }
+        // withClient wraps nothing, so exceptions from FTPUtils propagate as thrown, after the
+        // client has been released.
+        return withClient(client -> FTPUtils.list(client, path, filter));
     }
 
     @Override
     public boolean delete(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.delete(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.delete(client, path));
     }
 
     @Override
     public boolean createFile(String path) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.create(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.create(client, path));
     }
 
     @Override
     public void write(String path, InputStream content) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
+        withClient(client -> {
             FTPUtils.write(client, path, content);
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -201,83 +233,49 @@
 
     @Override
     public boolean exist(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.exist(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.exist(client, path));
     }
 
     @Override
     public boolean createDirectory(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.createDirectory(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.createDirectory(client, path));
     }
 
     @Override
     public boolean isDirectory(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.isDirectory(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.isDirectory(client, path));
     }
 
     @Override
     public boolean rename(String rawPath, String targetPath) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.rename(client, rawPath, targetPath);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.rename(client, rawPath, targetPath));
     }
 
     @Override
     public void appendWrite(String path, InputStream content) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
+        withClient(client -> {
             FTPUtils.appendWrite(client, path, content);
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        });
     }
 
     @Override
     public void appendWrite(String path, byte[] content) throws ResourceIOException {
-        FineFTP client = acquireClient();
-        try {
+        withClient(client -> {
             // Borrows its own client and wraps the bytes, rather than calling the stream overload.
             FTPUtils.appendWrite(client, path, new ByteArrayInputStream(content));
-        } finally {
-            returnClient(client);
-        }
+            return null;
+        });
     }
 
     @Override
     public long lastModified(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.getModificationTime(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.getModificationTime(client, path));
     }
 
     @Override
     public long length(String path) {
-        FineFTP client = acquireClient();
-        try {
-            return FTPUtils.getLength(client, path);
-        } finally {
-            returnClient(client);
-        }
+        return withClient(client -> FTPUtils.getLength(client, path));
     }
 
     @Override
@@ -302,16 +300,13 @@
      */
     @Override
     public boolean authentication() {
-        FineFTP client = acquireClient();
-        try {
+        return withClient(client -> {
             // An SFTP client counts as authenticated once it has been borrowed, with no login
             // call; any other client is checked with FTPUtils.login.
             if (client instanceof FineSFTPClient) {
                 return true;
             }
             return FTPUtils.login(client);
-        } finally {
-            returnClient(client);
-        }
+        });
     }
 }
